The height estimate for regular messages guesses the number of text lines by dividing the text's width by two fifths of the list width. The guess goes wrong for text that contains its own line breaks, for text that exactly fills a line, and for words that do not break neatly at the line edge. These errors add up when the heights of several messages are summed. Whoever creates the measurer should be able to ask for regular text to be really wrapped at that same width. Without that request, every estimate must stay as it is today.

For a regular message, the present code reads the measuredWidth and measuredHeight of messageTextView and derives a line count from the width. It takes floatingCellMessageWidth as two fifths of recyclerView.width, and computes messageTextWidthLines as 1 plus the integer quotient of the text width by that line width. The text height is then the measured height times the line count, and margin_xsmall is added twice.

This arithmetic is cheap, but it only knows the text as one long strip. It cannot see where words break, so a text that needs three lines because of a long word may be counted as two. It also errs the other way when the text contains its own line breaks. The measured height then already covers several lines, and the whole of it is multiplied again because the longest line is too wide. Any vertical padding of the view is multiplied in the same way.

Take a list 1080 px wide, which gives a line width of 432 px, and assume lines of about 50 px and a view without padding. A message has three lines separated by explicit breaks, and its longest line is 500 px wide. The measured height is about 150 px and the line count is 1 + 500/432, which is 2, so the present lines give about 300 px. If the long line wraps once, the text really takes four lines, or about 200 px, and that is what a wrapped measurement returns.

A second case is a single line that is exactly 432 px wide. The present lines compute 1 + 432/432, so they count 2 lines and return about 100 px, although the text fits on one line. Measured with a limit of 432 px, the same text stays on one line and gives about 50 px. The comment in the code admits that some space is added on purpose, so I treat this as a deliberate margin and not as a plain bug.

That is why I make the better measurement a choice instead of replacing the formula. ScrollEngine adds a dimension from resources to each measured height, and its scrolling may well be tuned to the generous estimate. EpisodeScrollListener creates the measurer with only the RecyclerView, so a second constructor parameter with a default keeps that call compiling. The default selects the existing line count, so that caller also gets the same numbers as before.

I use a small enum, RegularTextEstimate, and not a Boolean. The two values, LINE_COUNT and WRAPPED, say at the call site how the height is found, whereas a bare true would not. The choice belongs in the constructor because the heights from one measurer are summed and compared with each other, and mixing two methods within one list would make those sums less meaningful. The signature of measure therefore does not need to change.

For WRAPPED, I let the TextView break the lines itself. It is measured a second time with an AT_MOST width spec of floatingCellMessageWidth and an unspecified height, and its measuredHeight is the result. AT_MOST suits this better than EXACTLY, because the line width is an upper limit and a short text does not have to fill it. I could instead split the text at its line breaks and apply the division to each part, but that would still miss word breaks and would repeat work the view already does correctly.

The line width is 0 before the list is laid out. The existing formula handles that by assuming one line, which amounts to the plain measured height. In the wrapped case a limit of 0 would leave no room for the text, so I return the height from the first measurement there as well. Both choices then agree until the list has a width. The author name and its margins are worked out separately from the text height, so authorHeight is the same under either choice.

The two calculations move into private helpers, and for the message height the regular branch keeps only the choice between them and the margins. The line count helper holds the same expression as before, including the zero check and the integer division. The comments that describe the height as a line height times a line count have to be reworded, because that is now true of only one choice. The cost of WRAPPED is one extra measurement per regular message, which is another reason not to impose it on everyone.

A test should first pin the default: for a fixed list width, the result must equal the old formula, including the 432 px case that counts 2 lines. For WRAPPED, it should check that this same text gets the height of one line, and that text with explicit breaks is not multiplied. With a list width of 0, both choices should return equal heights. Since views are reused between messages, measuring a long text, then a short one, then the long one again with the same measurer should give matching first and last results.

@@ -3,7 +3,8 @@
  * is bound into a detached view inflated from its view holder's layout, using that holder's static
  * bindUi, and then measured. Views are cached per layout and rebound on each call. Most types
  * return the wrapped height of the root or of one text view, while regular messages use a
- * hand-built line estimate based on the list width.
+ * hand-built line estimate based on the list width, or, if the creator asks for it, the height of
+ * their text wrapped at the same assumed line width.
  */
 package net.solbeno.shortz.episode.feature.scroll.engine
 
@@ -29,10 +30,30 @@
 
 /**
  * Utility class responsible for measuring messages.
+ *
+ * @param regularTextEstimate how the text height of regular messages is found.
  */
 class MessageMeasurer(
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val regularTextEstimate: RegularTextEstimate = RegularTextEstimate.LINE_COUNT
 ) {
+    /**
+     * Ways to find the text height of a regular message.
+     */
+    enum class RegularTextEstimate {
+        /**
+         * Guesses the number of lines from the unwrapped text width. Cheap, and tends to leave
+         * some spare space.
+         */
+        LINE_COUNT,
+
+        /**
+         * Lets the text view wrap its text at the assumed line width. Follows word and line breaks,
+         * but costs a second measurement per message.
+         */
+        WRAPPED
+    }
+
     private val resources = recyclerView.resources
     private val layoutInflater = LayoutInflater.from(recyclerView.context)
     /**
@@ -59,7 +80,6 @@
 
                 val authorView = inflatedView.findViewById<TextView>(RegularMessageViewHolder.VIEW_ID_CHARACTER_NAME)
                 val messageTextView = inflatedView.findViewById<TextView>(RegularMessageViewHolder.VIEW_ID_MESSAGE_TEXT)
-                val messageTextViewMeasuredWidth = messageTextView.measuredWidth
                 // This is the assumed width of one wrapped line: two fifths of the list width, or
                 // 0 before the list is laid out.
                 val floatingCellMessageWidth = recyclerView.width*2/5
@@ -67,11 +87,12 @@
                 var authorHeight = authorView.measuredHeight +
                         resources.getDimensionPixelSize(R.dimen.message_character_name_margin_top)+
                         resources.getDimensionPixelSize(R.dimen.message_character_name_margin_bottom)
-                val messageTextHeight = messageTextView.measuredHeight
-                // add some space since measure is not accurate
-                val messageTextWidthLines = if (floatingCellMessageWidth == 0) 1 else 1+messageTextViewMeasuredWidth/floatingCellMessageWidth
-                // The height is the line height times the line count, plus margin_xsmall twice.
-                val messageHeight = messageTextHeight*messageTextWidthLines +
+                val messageTextHeight = when (regularTextEstimate) {
+                    RegularTextEstimate.LINE_COUNT -> lineCountTextHeight(messageTextView, floatingCellMessageWidth)
+                    RegularTextEstimate.WRAPPED -> wrappedTextHeight(messageTextView, floatingCellMessageWidth)
+                }
+                // The height is the estimated text height, plus margin_xsmall twice.
+                val messageHeight = messageTextHeight +
                         +resources.getDimensionPixelSize(R.dimen.margin_xsmall) +
                         resources.getDimensionPixelSize(R.dimen.margin_xsmall)
                 authorHeight + messageHeight
@@ -132,6 +153,32 @@
         }
     }
 
+    /**
+     * Multiplies the unwrapped text height by a guessed number of lines. The view must already be
+     * measured with UNSPECIFIED specs.
+     */
+    private fun lineCountTextHeight(messageTextView: TextView, lineWidth: Int): Int {
+        // add some space since measure is not accurate
+        val messageTextWidthLines = if (lineWidth == 0) 1 else 1+messageTextView.measuredWidth/lineWidth
+        return messageTextView.measuredHeight*messageTextWidthLines
+    }
+
+    /**
+     * Measures the text again, at most [lineWidth] wide, so that the view breaks the lines itself.
+     * The view must already be measured with UNSPECIFIED specs.
+     */
+    private fun wrappedTextHeight(messageTextView: TextView, lineWidth: Int): Int {
+        // Before the list is laid out there is no width to wrap at, so the unwrapped height stands.
+        if (lineWidth == 0) {
+            return messageTextView.measuredHeight
+        }
+        messageTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return messageTextView.measuredHeight
+    }
+
     private fun getView(@LayoutRes viewType: Int): View {
         var view = viewsCache[viewType]
         if(view==null){
